The top-up product list is built in whatever order the server sends products, and the scan stops at the first product that costs more than the balance. A costly product early in the reply hides cheaper ones that come after it. Two products whose point prices truncate to the same whole number both get a price line, but only the later one can be chosen. A product that prices to zero points overwrites the placeholder entry. One unreadable product also discards the whole reply.

The list should offer the cheapest products in price order. Each price line should match a choice the user can actually make. Unreadable or zero-priced entries should be left out without losing the rest.

On success, the listener reads `products.Items` in server order. For each entry it reads the `Minimum` price block and computes a point price as `10000 * (sendValue - commissionRate / 2)`. It puts the product into `fragment.topUpProducts` under the truncated price as a string, and puts a display string into `amountsMap` under the same int. It then appends a line like "17500 P = 5.0 USD" to the label. The loop breaks once `amountValue > Auth.balance` or `i >= 3`, so at most four entries are looked at. The entry that triggers the break is already in both maps and the label.

The first weakness is the order of that scan. The break assumes the products arrive cheapest first, and nothing here ensures that. Take a balance of 20000 and a reply whose first item has SendValue 3.0 and CommissionRate 0.0, which is 30000 points. Its second item has SendValue 1.0 and CommissionRate 0.2, which is 9000 points. Today the loop lists the 30000 item, sees it is above the balance and stops. The user is offered only something they cannot afford, while a 9000-point product sits unread. Because `amountsMap` is a TreeMap, the spinner already shows entries in price order. The label, however, follows server order, so the two can disagree whenever more than one item is listed.

The second weakness is key collisions. The int cast truncates, so two products that differ only in the fraction of a point share one key. For example, SendValue 1.0 and SendValue 1.00001, both with commission 0, give 10000 and 10000.1 and both become 10000. Today the label gets two lines, "10000 P = 5.0 USD" and "10000 P = 5.5 USD", but `amountsMap.put` and `topUpProducts.put` keep only the later product. One advertised line has no matching choice, and both duplicates count towards the four-item cap.

The third weakness is the placeholder at key 0. A product whose send value is no more than half its commission rate prices to zero or below. A price above -1 and below 1 point truncates to 0 and silently replaces ">>> Choose an item <<<". A price of -1 or lower gets a negative key that sorts ahead of the placeholder. A NaN price, which a string "NaN" in the reply could produce, also casts to 0.

My approach is to separate reading from listing. A static helper walks every entry of `Items` and reads the same fields with the same formula. It wraps the results in a small immutable holder with the product, the exact double price, the truncated points, the receive value and the currency. It then sorts the holders with `Collections.sort` on the exact double price. That sort is stable, so equal prices keep server order. The listing loop then walks this sorted list and keeps the existing cut-off rule: stop after the first entry above the balance, or once four entries are listed. On a sorted list, everything after the first unaffordable entry is also unaffordable, so the break now means what it was meant to mean.

I considered sorting only the first four items, or keeping the single loop and just replacing `break` with `continue` for expensive items. The first does not help when the cheap items come later. The second loses the "at most four" cap and changes what the user sees far more. Reading everything and then taking the cheapest prefix is the smallest change in meaning that fixes the ordering.

I also kept the existing behaviour of listing the first entry above the balance. The old comment calls it out, and it tells the user what the next tier costs. Removing it would be a separate decision. In the 30000/9000 example, the new code lists 9000 first, finds it affordable and continues. It then lists 30000, finds it above 20000 and stops. The label reads "9000 P = …" and then "30000 P = …", in the same order as the spinner.

For collisions, the listing loop skips an entry whose whole-point price is already a key in `amountsMap`. Since the list is sorted on the exact value, the survivor is the one with the lower exact price, or the earlier one in server order when prices are exactly equal. It occupies the key in both maps and has the only label line. The label, the spinner and `topUpProducts` therefore always describe the same set. A skipped duplicate does not count towards the cap, so the cap now counts distinct choices rather than raw items. In the 10000/10000.1 example, only "10000 P = 5.0 USD" appears, and choosing it maps to that same product.

For the placeholder, the reader drops any entry whose price is not finite or whose truncated points are below 1. Key 0 then belongs to the placeholder alone, and no negative key can sort ahead of it. Because the listing loop only ever sees keys of 1 or more, the `containsKey` check never matches the placeholder by accident.

Reading every entry raises a new problem. Today a malformed product after the cut-off is never touched. A reader that visits all entries would turn such a product into the error toast for the whole reply. So the reader catches `JSONException` per entry and skips that entry, and `optJSONObject` skips array slots that are not objects. This also means a malformed product before the cut-off no longer sends the reply to the catch. The user gets the readable products instead of "error reading response". A missing `products` object or `Items` array still throws as before, since those are read with `getJSONObject` and `getJSONArray` in `onResponse`. The catch comment about missing keys stays true for those.

Nothing in the stored shape changes. `topUpProducts` is still keyed by `String.valueOf` of the int points, and `amountsMap` by the Integer points with the same display string and " TOP_UP" suffix. The placeholder is unchanged, and the label line format is character for character the same. Other code that probably reads the selected key back out of `topUpProducts` keeps working. The comparison against `Auth.balance` still uses the exact double price, as before. I keep the cap of four as a named constant next to the fields so the rule is readable in the loop.

The class header comment has to change, because it describes the rebuild as keyed by point price without the sorting and skipping. The in-loop comments about the example price, the `Minimum` block and the formula move with the code into the reader. The comment about truncated keys replacing earlier ones becomes false and is rewritten to describe the skip. Five imports are needed: four from `java.util` and `JSONException` from `org.json`.

A test should pin down several cases. An expensive-first reply with balance 20000 should list the cheap item before the expensive one and stop after it. Two items truncating to the same points should yield one label line and one map entry, with the lower exact price kept. An item priced at 0.4 points, or below zero, should leave the placeholder intact at key 0. A product with no `Minimum` block should be skipped while its neighbours are listed. With six affordable distinct items, exactly the four cheapest should appear. An empty `Items` array should still leave only the placeholder and an empty label, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the provider lookup reply for a top-up. On success it saves the phone number and shows
- * the first provider's logo and name. It then rebuilds the amounts map and fragment.topUpProducts,
- * keyed by point price, writes a price table into amountLabel and binds the product spinner to the
+ * the first provider's logo and name. It then reads every product, sorts them by point price and
+ * rebuilds the amounts map and fragment.topUpProducts from the cheapest ones, keyed by point price.
+ * Products that cannot be priced, price below one point or repeat a listed whole-point price are
+ * left out. It writes a matching price table into amountLabel and binds the product spinner to the
  * given adapter. A non-success reply becomes a dialog built from message, status and suggestion.
  * After either branch or a caught exception, the bottom layout is shown and the check button is
  * re-enabled.
@@ -19,11 +21,16 @@
 import dev.shreyaspatil.MaterialDialog.MaterialDialog;
 import dev.shreyaspatil.MaterialDialog.model.TextAlignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.greward.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProviderDetailsListener implements Response.Listener {
@@ -34,6 +41,9 @@
     public final TreeMap amounts;
     public final TextView amountLabel;
     public final ItemAdapter adapter;
+
+    // Most products offered at once, not counting the placeholder.
+    private static final int MAX_LISTED_PRODUCTS = 4;
 
     public ProviderDetailsListener(RedeemFragment owner, ImageView logo, TextView providerName, TreeMap amounts, TextView amountLabel, ItemAdapter adapter) {
         this.owner = owner;
@@ -79,6 +89,9 @@
 
                 JSONObject products = data.getJSONObject("products");
                 items = products.getJSONArray("Items");
+                // Every product is read and sorted cheapest first before any is listed, so the
+                // stop below never hides a cheaper product that the server sent later.
+                List<PricedProduct> priced = readPricedProducts(items);
                 StringBuilder amountLabelText = new StringBuilder();
                 // The map and topUpProducts are rebuilt on every response. Key 0 holds the placeholder,
                 // so the TreeMap sorts it ahead of the real items, which are keyed by point price.
@@ -86,29 +99,23 @@
                 amountsMap.put(0, ">>> Choose an item <<<");
                 fragment.topUpProducts = new JSONObject();
 
-                for (int i = 0; i < items.length(); i++) {
-                    products = items.getJSONObject(i);
-                    // Only each product's "Minimum" price block is read.
-                    JSONObject price = products.getJSONObject("Minimum");
-                    double receiveValue = price.getDouble("ReceiveValue");
-                    String iso = price.getString("ReceiveCurrencyIso");
-                    double sendValue = price.getDouble("SendValue");
-                    double commissionRate = products.getDouble("CommissionRate");
-                    // Price in points: send value less half the commission, times 10000
-                    double amountValue = 10000 * (sendValue - (commissionRate / 2));
-
-                    // Example: SendValue 2.0 and CommissionRate 0.5 give 10000 * (2.0 - 0.25) =
-                    // 17500. The int cast truncates, so two products with the same whole-point
-                    // price share one key and the later one replaces the earlier.
-                    fragment.topUpProducts.put(String.valueOf((int) amountValue), products);
-                    amountsMap.put((int) amountValue, receiveValue + " " + iso + " TOP_UP");
+                int listed = 0;
+                for (PricedProduct entry : priced) {
+                    // The int cast truncates, so two products can share a whole-point price. The
+                    // list is sorted, so the first one keeps the key in both maps and the label,
+                    // and the later one is skipped without counting towards the limit.
+                    if (amountsMap.containsKey(entry.points))
+                        continue;
+                    fragment.topUpProducts.put(String.valueOf(entry.points), entry.product);
+                    amountsMap.put(entry.points, entry.receiveValue + " " + entry.iso + " TOP_UP");
 
                     // Adds a line such as "17500 P = 5.0 USD". The item that triggers the stop
                     // below is already in both maps and the label, so the list can end with one
                     // entry the balance cannot cover.
-                    amountLabelText.append((int) amountValue).append(" P = ").append(receiveValue).append(" ").append(iso).append("\n");
-                    // Stop at the first item above the balance, or after four items
-                    if (amountValue > Auth.balance || i >= 3)
+                    amountLabelText.append(entry.points).append(" P = ").append(entry.receiveValue).append(" ").append(entry.iso).append("\n");
+                    listed++;
+                    // Stop at the first item above the balance, or after the most products listed
+                    if (entry.amountValue > Auth.balance || listed >= MAX_LISTED_PRODUCTS)
                         break;
                 }
 
@@ -161,4 +168,56 @@
         fragment.dingCheckButton.setEnabled(true);
         fragment.dingCheckButton.setText(fragment.appContext.getString(R.string.check));
     }
+
+    // Reads each product's "Minimum" price block and returns the products sorted by point price,
+    // cheapest first. An entry that cannot be read, or whose price is not finite or below one
+    // point, is left out so the rest of the reply can still be offered and key 0 stays the
+    // placeholder's.
+    private static List<PricedProduct> readPricedProducts(JSONArray items) {
+        List<PricedProduct> priced = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject product = items.optJSONObject(i);
+            if (product == null)
+                continue;
+            try {
+                JSONObject price = product.getJSONObject("Minimum");
+                double receiveValue = price.getDouble("ReceiveValue");
+                String iso = price.getString("ReceiveCurrencyIso");
+                double sendValue = price.getDouble("SendValue");
+                double commissionRate = product.getDouble("CommissionRate");
+                // Price in points: send value less half the commission, times 10000
+                // Example: SendValue 2.0 and CommissionRate 0.5 give 10000 * (2.0 - 0.25) = 17500.
+                double amountValue = 10000 * (sendValue - (commissionRate / 2));
+                if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || (int) amountValue < 1)
+                    continue;
+                priced.add(new PricedProduct(product, amountValue, receiveValue, iso));
+            } catch (JSONException e) {
+                // This entry is skipped; the others can still be listed.
+            }
+        }
+        // Collections.sort is stable, so products with exactly the same price keep server order.
+        Collections.sort(priced, new Comparator<PricedProduct>() {
+            @Override
+            public int compare(PricedProduct a, PricedProduct b) {
+                return Double.compare(a.amountValue, b.amountValue);
+            }
+        });
+        return priced;
+    }
+
+    private static final class PricedProduct {
+        final JSONObject product;
+        final double amountValue;
+        final int points;
+        final double receiveValue;
+        final String iso;
+
+        PricedProduct(JSONObject product, double amountValue, double receiveValue, String iso) {
+            this.product = product;
+            this.amountValue = amountValue;
+            this.points = (int) amountValue;
+            this.receiveValue = receiveValue;
+            this.iso = iso;
+        }
+    }
 }
